Reading the `StarSolid` icon should cost as little as possible, because an icon like this is probably read on every recomposition and often drawn several times on one screen. Today each cached read goes to the cache twice. The image also carries a nested group that has no transform, so every painter built from it handles a node that contributes nothing. Make the cached read minimal and have the image hold only what the star needs. The drawn star, its name, size and colour must stay the same, and repeated reads must still return the same instance.

The `StarSolid` getter has two jobs. On the first read it builds an `ImageVector` and stores it in `_StarSolid`, and on every later read it hands back the stored one. The first job happens once, so its cost hardly matters. The second can happen on every recomposition of whatever shows the star, and the shape of the image it returns is paid for again by each painter created from it. Those are the two places where I can save work.

The cached read is slightly wasteful. The getter tests `_StarSolid != null` and then returns `_StarSolid!!`, which loads the property again and checks it for null again. The code needs this because `_StarSolid` is a mutable top-level property, so the compiler cannot smart-cast it after the test. The build path has the same pattern: it assigns `_StarSolid` and then reads it back with another `!!`. A local variable removes the cause, since the compiler can smart-cast a local.

The larger cost is in the image. The builder opens a `group` with no arguments and puts the only path inside it. An `ImageVector` already has a root group, so the tree is root, group, path. Compose has to create a rendering component for the inner group in each painter, and when it renders the vector it goes through that group's transform before reaching the path. With no rotation, scale or translation passed, that transform is the identity. The group has no clip path and no siblings to organise either, so it does nothing for the star.

I therefore put the path directly under the root and copy the cache into a local named `image`. If `image` is null, the getter builds the vector, assigns it to `image` and stores it in `_StarSolid`. Both cases then end in the same `return image`. A delegate such as `lazy` would also remove the `!!` operators, but it would bring a delegate object and its own synchronisation to a read that only needs one field load. Keeping the nullable backing property is the smaller step and the cheaper read.

Take a cached read as the first example. Under the present lines, with `_StarSolid` already holding a vector V, the getter loads V for the test, loads it again for the return, and null-checks it both times. Under the new lines it loads V once into `image`, finds it non-null and returns it. On the very first read the present getter loads null, builds, stores, and loads the stored value back. The new one loads null, builds, stores, and returns the local it already has.

The second example is a point on the outline. The last curve ends at (8.9438, 1.5911) in a 20 by 20 viewport, drawn at a default size of 20 by 20 dp. At a density of 2 the image is 40 pixels wide, so that point lands at about (17.89, 3.18). Today the inner group's identity transform leaves it there, and without the group the root scaling alone gives the same position. The fill and the other path arguments do not change, so the star looks the same.

One difference can be observed. Code that walks `root` finds the path as its direct child, where today it finds a group first. I don't expect anything in the program to inspect the node tree of an icon, but that still has to be checked. Comparing a new image with one built with the group would also report them as unequal, which only matters to something that keeps such a copy.

Concurrent first reads deserve a thought too. Two threads can both see null and both build, today as well as afterwards. The new getter returns the instance its own thread built, whereas today a thread may return the other one's. The two images have equal content, and icons are normally read from composition, so I see no reason to add locking to the hot path.

The `group` import loses its only use, and the header comment that describes the wrapping has to be corrected with it. A test should pin down that two reads return the same instance, that the name is "StarSolid" with a default size and viewport of 20 by 20, and that `root` has exactly one child, which is a `VectorPath`. A screenshot comparison of the rendered star would cover the claim that the picture does not change.

@@ -1,7 +1,8 @@
 /*
  * Draws a 20 by 20 dp solid five-pointed star as an ImageVector built on first read and cached in
- * _StarSolid. The builder wraps one closed path in a group. starSolid forwards to StarSolid under
- * a renamed JVM getter, so the two properties' getters do not collide.
+ * _StarSolid. The builder adds one closed path directly to the root, so a painter has no other
+ * node to create or draw. starSolid forwards to StarSolid under a renamed JVM getter, so the two
+ * properties' getters do not collide.
  */
 package com.zaldarix.android.souschef.mango.images.icon
 
@@ -12,24 +13,22 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
-import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.zaldarix.android.souschef.mango.images.SousChef
 
 val SousChef.Icon.StarSolid: ImageVector
     get() {
-        // Returns the vector cached by an earlier read.
-        if (_StarSolid != null) {
-            return _StarSolid!!
-        }
-        _StarSolid = Builder(
-            name = "StarSolid", defaultWidth = 20.dp, defaultHeight = 20.dp,
-            viewportWidth = 20.0f, viewportHeight = 20.0f
-        ).apply {
-            // The group passes no rotation, scale or translation, so its path stays in viewport
-            // coordinates.
-            group {
+        // Loads the cache once. When an earlier read has filled it, nothing else is done.
+        var image = _StarSolid
+        if (image == null) {
+            image = Builder(
+                name = "StarSolid", defaultWidth = 20.dp, defaultHeight = 20.dp,
+                viewportWidth = 20.0f, viewportHeight = 20.0f
+            ).apply {
+                // The path sits directly under the root. It needs no transform or clip, so a
+                // group around it would only be one more node for every painter to handle.
+                //
                 // A single closed outline with no stroke, filled under the non-zero rule, so the
                 // whole star is solid.
                 path(
@@ -58,14 +57,15 @@
                     curveTo(10.5825f, 0.7449f, 9.3669f, 0.7341f, 8.9438f, 1.5911f)
                     close()
                 }
-            }
+            }.build()
+            _StarSolid = image
         }
-            .build()
-        return _StarSolid!!
+        return image
     }
 
 /**
- * Stays null until StarSolid is first read.
+ * Stays null until StarSolid is first read. The getter copies it to a local instead of reading it
+ * again, because a mutable property cannot be smart-cast to a non-null type.
  */
 private var _StarSolid: ImageVector? = null
 
